The upload status list builds its rows by hand in three near-identical blocks, one per group. Each block creates a label record, sets the same marker type and a space-prefixed label, and adds the group. The failed-header handling is split across two inline runnables that touch the same field, and the data source lookup is spelled out four times. This makes the loader hard to read and easy to get out of step when a group or label changes. Please simplify it. The rows, their order, the header behaviour and the partial-result behaviour on errors must stay exactly as they are.

The background step of GetUploadStatusTask does three jobs in one long try block. It runs the queued, failed and completed queries. It turns the results into one flat list with a label record in front of each group. It schedules a change to the failed-records message header on the list view. Each of these is written out in full where it is used, and that is where the awkwardness comes from.

Each label record is built the same way. The code calls UploadQueueRecord.newInstance(), sets type to Integer.MAX_VALUE, and sets fileName to a space followed by getString of a label resource. This sequence appears three times: once for queued, once for failed and once for completed. The queued and failed blocks also share the "only if the group is non-empty, add the label and then the group" shape. The completed block breaks that shape on purpose, because its label is always added. Its `if (cList.size() > 0)` guard around addAll does nothing useful, since adding an empty list changes nothing.

The query code repeats `UploadQueueDataSource.newInstance(UploadStatusListFM.this.getActivity())` four times, including once in each arm of the history if/else. The comment says a new instance is obtained for each query. I want to keep that, because the data source may open and close its database per instance, and sharing one instance is not what this clean-up is about. A small fragment method that returns a fresh instance on every call removes the repetition and keeps the per-query behaviour. The if/else that picks the completed query then fits in a single conditional expression.

The header handling is the most tangled part. When failed records exist, the task builds a RobotoTextView in the background and posts a runnable that adds it only if the list has no header yet. When there are none, it posts a different runnable that removes the header if one is recorded. Both runnables read and write failedHeader, and the field comment relies on "the runnables posted to listView" being the only access. I merge them into one fragment method that takes the header view or null, posts a single runnable, and inside it either adds or removes. The view construction moves into its own method but still runs at the same point on the background thread. Moving it onto the UI thread would let a getString failure escape the try block and crash instead of ending the load quietly, and that would change behaviour.

I am not moving the header decision into onPostExecute either. Today the header post happens inside the try, right after the failed group is added. If getFailedList throws, no header change is posted at all. Keeping the call where it is keeps that exact behaviour. Inside the try, the order stays: queued group, then failed group, then header post, then completed label.

I also want a name for the marker type instead of a bare Integer.MAX_VALUE in the label builder. A private constant on the fragment works, with the same value. The adapter probably still compares against Integer.MAX_VALUE directly, so the value must not change, and the constant stays private. Nothing outside this class needs it.

The helpers for label records go right after initListView. One builds a label record from a resource id. One adds a label and its group only when the group is non-empty. One returns a fresh data source. The header helpers go just before the inner task class: one builds the message view and one posts the add-or-remove runnable. All of them are private fragment methods, and the inner task calls them unqualified, the same way it already uses listView and ctx().

Take 2 queued, 0 failed and 3 completed records. Today: the queued block adds its label and 2 rows, the failed block is skipped and the else branch posts the remove runnable, then the completed label and 3 rows follow, for 7 rows. With the new code: the queued group adds 3 rows, the failed group call adds nothing, the header method gets null and posts a runnable that removes any recorded header, then the completed label and the 3 completed rows follow. That is the same 7 rows in the same order, and the same header outcome.

Now take 0 queued, 0 failed and 0 completed. Today the result is a single row, the completed label, and a remove runnable is posted. The new code skips both group calls, posts the null header, adds the completed label and then adds an empty list, so the result is again one row. With 1 queued, 2 failed and 0 completed, both versions give queued label, 1 row, failed label, 2 rows, completed label, for 6 rows. Both versions also post a runnable that adds the message header when listView has no header views yet.

Error paths need care, because the empty catch returns whatever result holds at that moment. Today, if building the header view throws after the failed rows are added, result keeps the queued and failed groups but not the completed label. In the new code the failed group is added before newFailedHeader is evaluated, and the conditional is evaluated before postFailedHeader runs. A throw there leaves the same partial list and posts nothing, which matches today. A throw from any getString in the label builder happens at the same point as before, because the label is created just before it is added, as it is now.

The threading stays as it is. getString and the view construction still run on the background thread as before, and listView.post is still called from the background thread. failedHeader is still only touched inside a runnable on the UI thread. The header-count check before adding is kept inside the merged runnable, so repeated loads with failures still attach only one header. A load without failures still clears the field, so a later failing load can attach a new one.

Several comments need updating. The failedHeader field comment talks about "the runnables" and must now point to the single posting method. The comment about a new data source per query should credit the helper, and I fold header construction into the list of things that can throw. The group comment still describes the label format and the 7-row example, which stays true. The completed-label comment stays accurate, because that label is still added unconditionally.

A test should load a list with each combination of empty and non-empty groups. It should check the row count, the label positions, the type value on label rows and the space-prefixed fileName. It should also check that the list view gains exactly one non-selectable header when failed records exist, and loses it on a later load without them. In history mode the two-argument completed query with 100 must still be used.

Nothing a caller sees changes. newInstance, getAdapter, initialize and the Initializable registration are untouched, so the activity that creates the fragment with its history flag keeps working as before.

@@ -49,10 +49,14 @@
      */
     private boolean init = false;
     /**
-     * The message header currently attached to listView, or null; only the runnables posted to
-     * listView read or write it, so all access happens on the UI thread.
+     * The message header currently attached to listView, or null; only the runnable that
+     * postFailedHeader posts to listView reads or writes it, so all access happens on the UI thread.
      */
     private View failedHeader;
+    /**
+     * Row type that marks a group label record instead of an upload record.
+     */
+    private static final int LABEL_TYPE = Integer.MAX_VALUE;
 
     /**
      * history is also kept in fragment arguments, so an instance the framework recreates
@@ -117,6 +121,33 @@
         this.init = true;
     }
 
+    /**
+     * Returns a new data source instance on every call, so each query uses its own instance.
+     */
+    private UploadQueueDataSource dataSource() {
+        return UploadQueueDataSource.newInstance(this.getActivity());
+    }
+
+    /**
+     * Builds a label row: type LABEL_TYPE and fileName set to a space plus the label text.
+     */
+    private UploadQueueRecord newLabelRecord(int labelResId) {
+        UploadQueueRecord record = UploadQueueRecord.newInstance();
+        record.type = LABEL_TYPE;
+        record.fileName = " " + this.getString(labelResId);
+        return record;
+    }
+
+    /**
+     * Appends a label row followed by the group, only when the group is non-empty.
+     */
+    private void addGroup(ArrayList<UploadQueueRecord> result, int labelResId, ArrayList<UploadQueueRecord> group) {
+        if (group.size() > 0) {
+            result.add(this.newLabelRecord(labelResId));
+            result.addAll(group);
+        }
+    }
+
     @Override
     public void initialize() {
         if (!this.init)
@@ -153,6 +184,43 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Builds the non-clickable message view shown above the list when failed records exist.
+     */
+    private View newFailedHeader() {
+        RobotoTextView v = new RobotoTextView(this.getActivity());
+        v.setText(this.getString(R.string.msg_upload_failed));
+        v.setBackgroundResource(R.drawable.abs__shadow_holo);
+        v.setPadding(4,4,4,4);
+        v.setTextSize(14.0f);
+        v.setClickable(false);
+        return v;
+    }
+
+    /**
+     * On the UI thread, attaches header once per list when it is not null, or removes a header
+     * left by an earlier load and clears the field when it is null, so a later load with
+     * failures can add one again.
+     */
+    private void postFailedHeader(final View header) {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (header != null) {
+                    if (listView.getHeaderViewsCount() == 0) {
+                        // Passing null data and a false selectable flag keeps the message
+                        // row out of item selection.
+                        listView.addHeaderView(header, null, false);
+                        failedHeader = header;
+                    }
+                } else if (failedHeader != null) {
+                    listView.removeHeaderView(failedHeader);
+                    failedHeader = null;
+                }
+            }
+        });
     }
 
     class GetUploadStatusTask extends AsyncTask<String, Integer, ArrayList<UploadQueueRecord>> {
@@ -165,78 +233,30 @@
             String userName = AuthService.userId;
 
             try {
-                // A new data source instance is obtained for each query. If any query or label
-                // lookup throws, the empty catch below returns result with only the rows added so
-                // far, possibly none.
-                ArrayList<UploadQueueRecord> qList = UploadQueueDataSource.newInstance(UploadStatusListFM.this.getActivity()).getQueuedList(userName);
-                ArrayList<UploadQueueRecord> fList = UploadQueueDataSource.newInstance(UploadStatusListFM.this.getActivity()).getFailedList(userName);
-                ArrayList<UploadQueueRecord> cList;
+                // dataSource() returns a new data source instance for each query. If any query,
+                // label lookup or header construction throws, the empty catch below returns result
+                // with only the rows added so far, possibly none.
+                ArrayList<UploadQueueRecord> qList = dataSource().getQueuedList(userName);
+                ArrayList<UploadQueueRecord> fList = dataSource().getFailedList(userName);
                 // In history mode the two-argument getCompletedList is called with 100; otherwise
                 // the one-argument form is used.
-                if (UploadStatusListFM.this.history)
-                    cList = UploadQueueDataSource.newInstance(UploadStatusListFM.this.getActivity()).getCompletedList(userName, 100);
-                else
-                    cList = UploadQueueDataSource.newInstance(UploadStatusListFM.this.getActivity()).getCompletedList(userName);
-
-                // Each non-empty group gets a label record before it, with type Integer.MAX_VALUE
-                // and fileName set to a space plus the label text. For example, 2 queued, 0 failed
+                ArrayList<UploadQueueRecord> cList = UploadStatusListFM.this.history
+                        ? dataSource().getCompletedList(userName, 100)
+                        : dataSource().getCompletedList(userName);
+
+                // Each non-empty group gets a label record before it, with type LABEL_TYPE and
+                // fileName set to a space plus the label text. For example, 2 queued, 0 failed
                 // and 3 completed records give 7 rows: queued label, 2 queued, completed label, 3
                 // completed.
-                if (qList.size() > 0) {
-                    UploadQueueRecord record = UploadQueueRecord.newInstance();
-                    record.type = Integer.MAX_VALUE;
-                    record.fileName = " " + UploadStatusListFM.this.getString(R.string.lbl_queued);
-                    result.add(record);
-                    result.addAll(qList);
-                }
-                if (fList.size() > 0) {
-                    UploadQueueRecord record = UploadQueueRecord.newInstance();
-                    record.type = Integer.MAX_VALUE;
-                    record.fileName = " " + UploadStatusListFM.this.getString(R.string.lbl_failed);
-                    result.add(record);
-                    result.addAll(fList);
-
-                    // Add header view
-                    final RobotoTextView v = new RobotoTextView(UploadStatusListFM.this.getActivity());
-                    v.setText(UploadStatusListFM.this.getString(R.string.msg_upload_failed));
-                    v.setBackgroundResource(R.drawable.abs__shadow_holo);
-                    v.setPadding(4,4,4,4);
-                    v.setTextSize(14.0f);
-                    v.setClickable(false);
-
-                    // On the UI thread, once per list: each reload comes here again.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listView.getHeaderViewsCount() == 0) {
-                                // Passing null data and a false selectable flag keeps the message
-                                // row out of item selection.
-                                listView.addHeaderView(v, null, false);
-                                failedHeader = v;
-                            }
-                        }
-                    });
-                } else {
-                    // With no failed records, a header left by an earlier load is removed and the
-                    // field is cleared, so a later load with failures can add one again.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (failedHeader != null) {
-                                listView.removeHeaderView(failedHeader);
-                                failedHeader = null;
-                            }
-                        }
-                    });
-                }
+                addGroup(result, R.string.lbl_queued, qList);
+                addGroup(result, R.string.lbl_failed, fList);
+                // The message header is built here only when failed records exist; otherwise a
+                // header left by an earlier load is removed.
+                postFailedHeader(fList.size() > 0 ? newFailedHeader() : null);
                 // The completed label is added even when cList is empty, so a load with no
                 // exception always ends with this row.
-                UploadQueueRecord record = UploadQueueRecord.newInstance();
-                record.type = Integer.MAX_VALUE;
-                record.fileName = " " + UploadStatusListFM.this.getString(R.string.lbl_completed);
-                result.add(record);
-                if (cList.size() > 0)
-                    result.addAll(cList);
+                result.add(newLabelRecord(R.string.lbl_completed));
+                result.addAll(cList);
             } catch (Exception e) {
             }
             return result;
